A property selector can be narrowed only by property type. The category a property is shown in can be asked for one index at a time, so a view that wants to show a single category has to walk every property and keep its own mapping between rows and indexes. It should be possible to ask which categories the properties fall into, including properties that have none, and to have the selector show only chosen ones, with its count and indexes following that choice. Until a choice is made, everything shown today must stay the same, in the same order.

The selector narrows an object's properties in one dimension today. Its class comment says it shows those of the property types asked for, and setPropertyTypes replaces that list and drops both m_definitions and m_properties so the next call rebuilds them. Category is only a label read afterwards: a caller passes an index and gets back the category of that property, or null. Nothing lists the categories, and nothing lets one of them decide what is shown.

That leaves the work with whoever displays the properties. DataItem, for instance, takes the definition and the category for the same index i, and the inspector asks for a category by index as well. A view limited to one category has to go through every index, compare names, and remember which of its rows stands for which index, because display values and the read-only check are also asked for by index. The selector already owns that numbering, so the choice belongs here.

The useful fact in the present code is that size() and getPropertyDefinition both go through definitions(). If definitions() returns only the chosen ones, the count and the indexes agree without further work. The property values are probably read from the same array, going by the comment that calls them the properties of the definitions, so they line up too as long as m_properties is dropped whenever the choice changes.

I need two things from the cached definitions, and one field cannot hold both. The list of available categories has to come from every definition of the asked types, even while only one category is shown; otherwise choosing "General" would make "Storage" vanish from the very list a user picks from. So the existing gathering code becomes typeDefinitions(), cached in m_typeDefinitions, and definitions() derives the shown subset from it into m_definitions.

With no choice made, definitions() hands on the array from typeDefinitions() as it is. It does not even look at category names in that case, so an existing caller meets no new reads, no new failure and no change of order. This matters because today's callers construct a selector with types alone and never state a category.

I consider taking a single category name in place of an array, with null for everything. That fails on properties without a category, since null would have to mean both "all" and "none". The present comment says plainly that a category may be null, so this is a case to serve. An array settles it: a null array shows every category, and a null element inside the array stands for the properties that have none. It also mirrors how property types are passed.

The other route is to add index-returning helpers, say all the indexes for one category, and leave the shown set alone. Views would still carry a row-to-index table, which is the awkward part. I also decide against sorting the properties by category, because that would alter an order nobody asks to have altered. The subset keeps the order in which the definitions come.

Take an object whose asked types give four definitions: A in "General", B in "Storage", C with no category, and D in "General". Under the present lines size() is 4, and getPropertyDefinition(1) is B. Under the new lines, with no choice made, both answers are the same. After setCategories with "General", size() is 2, index 0 is A and index 1 is D.

For the same object, getCategoryDisplayNames() gives "General", "Storage" and null, in that order, both before and after the choice. Passing an array that holds just null shows C alone, with size() at 1. Passing null in place of the array brings back all four. A LinkedHashSet suits the listing, since it keeps first-met order, drops the second "General" and accepts a null element, so any value from the listing can be handed straight back as a choice.

An empty array shows nothing, and so does a name that matches no category. I keep both as the literal meaning of the request; falling back to everything would hide a mistake from the caller. Names are compared exactly, as display names, because that is the form the selector already gives out. The array passed in is copied, so a caller who reuses it later cannot change the choice without the caches being dropped.

The choice has to survive or be cleared when the selector moves to another object, and the inspector does call setInspectable on a selector it keeps. The asked property types already survive that move, so I let the categories survive too and say so in the comment. The next object may then have nothing in that category and show nothing, but the caller can see this from the listing and widen the choice. Both setInspectable and setPropertyTypes must now drop m_typeDefinitions as well; forgetting it would leave the previous object's definitions in place behind a freshly emptied m_definitions.

On failures, the gathering code prints the stack trace of a CMPException and carries on with what it has, and I leave that alone because present callers live with it. Reading category names is new work, done only on request, so there I wrap the exception in a RuntimeException. Returning a short list silently would look like a correct answer to the question asked. Since m_definitions is assigned only after the narrowing succeeds, a failed attempt is not cached and the next call tries again.

CollectionPropertySelector deserves a check. It has its own size() and fills m_properties from array elements, so a category choice probably has no effect on what it shows, which is reasonable for elements of an array. Clearing m_properties from setCategories is the same thing setPropertyTypes does to it already, so I expect no new state for it to cope with, though its refill path still has to be confirmed.

A test should pin the four-definition example: the untouched selector, a choice of one category, the choice of null alone, an empty array, and the return to everything. It should check that the listing does not shrink under a choice, that the values line up with the definitions after the choice changes, and that after setInspectable the listing comes from the new object while the choice remains. Mutating the passed array afterwards should leave the count as it was. The comment on size() also has to tell callers that indexes shift with the choice, because an index kept from before it may now mean another property.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.WBElement;
@@ -18,6 +20,9 @@
  * The properties of an object that the inspector shows: those of the property types asked for
  * that its class defines, and its state adapter does not hide. Their values are read once until
  * invalidated.
+ * <p>
+ * The properties can be narrowed further to some of the categories they are in; until that is
+ * asked for, those of every category are shown.
  */
 public class PropertySelector
 {
@@ -31,6 +36,11 @@
   private WBInspectable m_inspectable;
   private List<PropertyType> m_types;
   protected PropertyStateAdapter m_propertyStateAdapter;
+  /** The categories asked for, a null among them for properties without one; null where all are shown. */
+  private List<String> m_categories;
+  /** The definitions of the property types asked for, whatever their category. */
+  private PropertyDefinition[] m_typeDefinitions;
+  /** Those of the definitions that are in the categories asked for. */
   private PropertyDefinition[] m_definitions;
   protected WBProperty[] m_properties;
 
@@ -60,6 +70,7 @@
     m_propertyStateAdapter = inspectable instanceof WBExtensible
       ? new PropertyStateAdapter((WBExtensible) inspectable) : null;
     m_definitions = null;
+    m_typeDefinitions = null;
     m_properties = null;
   }
 
@@ -73,6 +84,26 @@
   {
     m_types = Arrays.asList(types);
     m_definitions = null;
+    m_typeDefinitions = null;
+    m_properties = null;
+  }
+
+  /** The categories asked for, as given to setCategories; null where those of every category are shown. */
+  public String[] getCategories()
+  {
+    return m_categories == null ? null : m_categories.toArray(new String[m_categories.size()]);
+  }
+
+  /**
+   * Shows only the properties in the categories of these display names; they are read again.
+   * A null among the names stands for the properties without a category. Null in place of the
+   * array shows the properties of every category. The choice stays when the object or the
+   * property types change.
+   */
+  public void setCategories(String[] categories)
+  {
+    m_categories = categories == null ? null : new ArrayList<String>(Arrays.asList(categories));
+    m_definitions = null;
     m_properties = null;
   }
 
@@ -110,9 +141,45 @@
     }
   }
 
+  private static String categoryOf(PropertyDefinition def) throws CMPException
+  {
+    return def.getCategoryDisplayName();
+  }
+
+  /** The definitions of the properties shown: of the types and in the categories asked for. */
   private PropertyDefinition[] definitions()
   {
     if (m_definitions == null)
+    {
+      PropertyDefinition[] all = typeDefinitions();
+      m_definitions = m_categories == null ? all : inCategories(all);
+    }
+    return m_definitions;
+  }
+
+  /** Those of the definitions that are in a category asked for, in the order they come. */
+  private PropertyDefinition[] inCategories(PropertyDefinition[] all)
+  {
+    List<PropertyDefinition> defs = new ArrayList<PropertyDefinition>();
+    try
+    {
+      for (int i = 0; i < all.length; i++)
+      {
+        if (m_categories.contains(categoryOf(all[i])))
+          defs.add(all[i]);
+      }
+    }
+    catch (CMPException e)
+    {
+      throw new RuntimeException(e);
+    }
+    return defs.toArray(new PropertyDefinition[defs.size()]);
+  }
+
+  /** The definitions of the types asked for, whatever their category. */
+  private PropertyDefinition[] typeDefinitions()
+  {
+    if (m_typeDefinitions == null)
     {
       List<PropertyDefinition> defs = new ArrayList<PropertyDefinition>();
       try
@@ -129,11 +196,15 @@
       {
         e.printStackTrace();
       }
-      m_definitions = defs.toArray(new PropertyDefinition[defs.size()]);
-    }
-    return m_definitions;
-  }
-
+      m_typeDefinitions = defs.toArray(new PropertyDefinition[defs.size()]);
+    }
+    return m_typeDefinitions;
+  }
+
+  /**
+   * The number of properties shown. The indexes count these only, so an index may stand for
+   * another property once other categories are asked for.
+   */
   public int size()
   {
     return definitions().length;
@@ -142,6 +213,27 @@
   public PropertyDefinition getPropertyDefinition(int index)
   {
     return definitions()[index];
+  }
+
+  /**
+   * The display names of the categories that the properties of the types asked for are in, each
+   * once and in the order first met, whether or not they are shown now. A null among them stands
+   * for the properties without a category.
+   */
+  public String[] getCategoryDisplayNames()
+  {
+    Set<String> names = new LinkedHashSet<String>();
+    PropertyDefinition[] all = typeDefinitions();
+    try
+    {
+      for (int i = 0; i < all.length; i++)
+        names.add(categoryOf(all[i]));
+    }
+    catch (CMPException e)
+    {
+      throw new RuntimeException(e);
+    }
+    return names.toArray(new String[names.size()]);
   }
 
   /** The category the property at the index is shown in, or null. */
